Exporting a gradebook silently shrinks it: any grade column whose linked assessment or content item cannot be located is logged and then dropped from the package. For partial exports this loses columns and their grade setup. Keep today's behaviour as the default, but let the code that builds the gradebook exporter ask for those columns to stay in the package, still with the errors logged.

Today doExport walks the list from gb.getGradableItems() with an explicit iterator. For each item with a set assessment id or course content id it calls _cxControl.processDependency. If the result is null or unset, it logs "gradebookexmodule.asmt.notlocated" or "gradebookexmodule.content.notlocated" with the item title, calls i.remove() and continues. Removal is therefore the only possible outcome of an unresolved dependency. It is hard-wired into the loop, and the module's only constructor takes nothing that could change it. The list returned by getGradableItems is probably the gradebook's own list, since the same gb goes to _cxPackage.setGradebook afterwards and removals through the iterator are what shrink the export.

I want a way to choose, fixed when the module is built. The exporter creates the module with two arguments and then calls doExport(gb). So I keep that constructor and have it delegate to a new three-argument one with the flag off, which stores the flag in a final field. A parameter on doExport would not fit, because doExport(Object) is the shared signature every module implements and the exporter calls it the same way for all of them. I also considered clearing the dangling id on the kept item, but nothing the file already calls sets those ids. The flag only decides whether the item stays. The id it still points at is left for the import side, which probably already has to cope with references it cannot find.

When items are kept, the continue must not run either. Otherwise a kept item with a broken assessment would skip its content check and the description metadata step. Both failure branches therefore log first, and only remove and continue when _keepUnresolvedItems is false. One difference in the keep mode: an item whose assessment and content both fail to resolve now logs both errors, while the default mode still stops at the first. The comments about the iterator and about continue skipping the remaining steps have to be reworded so they stay true in both modes.

Take a gradebook with item A, whose assessment id is set but for which processDependency returns null, and item B with no links. With the current lines, or the new two-argument constructor, the asmt error is logged for A, A is removed, and setGradebook receives a gradebook holding only B. With the module built with the flag true, the same error is logged, but A stays and its description goes through getMetadataAttributesContent like B's. setGradebook then receives A and B in their original order.

A test should cover both constructors on that input. It should check the remaining item titles and the logged keys. It should also check that a kept item with two broken links produces both log entries, and that the two-argument constructor still drops exactly what it drops today.

@@ -24,7 +24,19 @@
 {
   public GradebookExModule(CxPackage cxPackage, CxControl cxControl)
   {
+    this(cxPackage, cxControl, false);
+  }
+
+  /**
+   * When true, gradable items whose assessment or content dependency cannot be located are kept
+   * in the exported gradebook instead of being removed. The error is logged either way.
+   */
+  private final boolean _keepUnresolvedItems;
+
+  public GradebookExModule(CxPackage cxPackage, CxControl cxControl, boolean keepUnresolvedItems)
+  {
     super(cxPackage, cxControl);
+    _keepUnresolvedItems = keepUnresolvedItems;
   }
 
   @Override
@@ -40,7 +52,7 @@
       //Copy in any assessment and or content dependencies
       List<GradableItem> items = gb.getGradableItems();
       // An explicit iterator lets items with unresolvable dependencies be dropped with i.remove()
-      // while the loop runs.
+      // while the loop runs, unless the module was created to keep such items.
       Iterator<GradableItem> i = items.iterator();
       Id newAsiId = null;
       Id newCId = null;
@@ -51,13 +63,17 @@
         if (asiId != null && asiId.isSet())
         {
           newAsiId = _cxControl.processDependency(asiId);
-          // A set id that comes back null or unset is treated as a missing dependency, and
-          // continue skips the item's remaining steps.
+          // A set id that comes back null or unset is treated as a missing dependency. The item
+          // is dropped and continue skips its remaining steps, unless unresolved items are kept,
+          // in which case the item goes on to the content and description steps.
           if (newAsiId == null || !newAsiId.isSet())
           {
             _cxControl.logError("gradebookexmodule.asmt.notlocated", item.getTitle());
-            i.remove();
-            continue;
+            if (!_keepUnresolvedItems)
+            {
+              i.remove();
+              continue;
+            }
           }
         }
 
@@ -68,8 +84,11 @@
           if (newCId == null || !newCId.isSet())
           {
             _cxControl.logError("gradebookexmodule.content.notlocated", item.getTitle());
-            i.remove();
-            continue;
+            if (!_keepUnresolvedItems)
+            {
+              i.remove();
+              continue;
+            }
           }
         }
 
